RefreshListView has no way to be told that a page failed to load. A host whose request fails can only report it as complete, which hides the footer and leaves the list free to ask again at once while its end is in view. The user sees nothing, and a dead connection can mean a stream of requests. Let hosts call onLoadMoreFailed() instead. The footer should then say that loading failed and offer a tap to retry, with no automatic request until that tap, a new pull-to-refresh, onLoadMoreComplete() or load-more being switched off. Hosts that never report a failure must see no difference.

The list knows only two answers to a load-more request: still loading, or complete. onLoadMoreComplete sets loading to false and hides the footer, and that is the only call a host has when a page ends, whether rows arrived or the network dropped. Hosts such as RankFragment and SearchActivityActivity call it, and on an error path they probably have nothing better to call.

The trouble comes from what happens next. The condition in onScroll asks whether load-more is allowed, whether a load or a refresh is running, whether a listener is set, and whether the last row is in view. After a failed page all of these favour another request. onScroll is also not tied to the finger: a ListView reports its position after a layout pass as well, and hiding the footer requests exactly such a pass. So a failure reported as complete can lead straight into the next onLoadMore.

Take a list with 20 data rows, which makes totalItemCount 22 with the header and footer. At the end, say firstVisibleItem is 14 and visibleItemCount is 8. The present condition computes 14 + 8 >= 22, sets loading, shows the footer and calls the listener. The host fails and calls onLoadMoreComplete, so loading is false again. The next onScroll with the same 14, 8 and 22 passes every test once more, and another request goes out. With no connection each one fails quickly, and the cycle runs as fast as the failures come back.

What is missing is a third state that the list itself remembers. I add a loadFailed flag beside loading, a public onLoadMoreFailed that sets it, and one more term in the onScroll condition. With the same numbers, onLoadMoreFailed leaves loading false and loadFailed true, so 14, 8 and 22 no longer trigger anything. The footer stays visible with a failure text, and a tap on it sets loading, restores the loading text and calls onLoadMore exactly once.

I consider leaving this to the hosts through setCanLoadMore(false), which does stop the requests. But it also hides the footer, so the user gets no sign of the failure and no way to go on until the host switches it back on. A delay before the next automatic attempt is another option, but it only slows the stream down and needs a timer in a view that has none. A tap puts the decision with the person who knows whether the connection is back.

I also leave OnLoadMoreListener alone. Many activities and fragments implement it, and a new method there would break each of them. The retry goes through the same onLoadMore, which suits a host that asks for its next page there. A host that advances its page number before the request succeeds would skip a page on retry; that still has to be checked in each host that adopts the new call.

onLoadMoreFailed does nothing unless a load is in progress. This matters for late answers: setCanLoadMore(false) drops a running load by clearing loading, and a failure that arrives afterwards must not bring the footer back on a list that has paging turned off. It also means a host has to call onLoadMoreFailed in place of onLoadMoreComplete and not after it, because completion has already cleared loading by then. The method comment says so.

Several things must end the failed state besides the tap. onLoadMoreComplete clears it, so a host that gets its rows some other way can put the footer back to normal. setCanLoadMore(false) clears it too, since a retry row makes no sense without paging; switching load-more on again then starts clean. Starting a refresh clears it as well, because a refresh probably takes the list back to its first page, and the old failure says nothing about the new rows.

For the refresh case I clear the state when the refresh starts, not when it completes. A host may well have one shared finishing routine that calls onRefreshComplete for every answer, and clearing there would wipe out a failure reported a moment earlier and reopen the loop. At the start of a refresh I touch the footer only if loadFailed is set, because a page load may still be running and its loading row should stay as it is today.

There is one overlap left. A page load can be running when the user pulls to refresh, and it can fail while the refresh is still going. Then loading is true, onLoadMoreFailed accepts the report, and the retry row appears during the refresh. A refresh is meant to hold off load-more, so the tap handler checks refreshing and ignores the tap in that window. With loadFailed true and refreshing true a tap calls nothing; once refreshing is false the same tap starts the load.

The footer should take touches only while it offers a retry. Setting an OnClickListener makes a view clickable, so right after that the constructor switches clickable off again, and from then on the flag follows the failed state. Otherwise the plain loading row would start swallowing touches that go to the list today. I register the listener once as an anonymous class and let it test loadFailed, which keeps it harmless if a click is delivered late.

All footer changes go through one small helper that takes the visibility and whether the load failed. It rewrites the text and the clickable flag only when the failed state really changes. That is deliberate: setting text can request a layout, a layout can lead to onScroll, and I do not want onLoadMoreComplete on an already hidden footer to cause a pass that it does not cause now. For a host that never reports a failure, the helper comes down to the same setVisibility call as before.

startLoadMore holds the three steps that onScroll performs inline today, so the scroll path and the tap path cannot drift apart. The order stays: loading is set before the listener runs. A host that notices at once that it is offline may call onLoadMoreFailed from inside onLoadMore; loading is already true then, so the report is accepted and the state is right when the call returns. isLoadComplete keeps its meaning and returns true after a failure, which is what MoreReplyActivity should want when it checks it, since no page is on its way.

A test should drive onScroll directly with 14, 8 and 22 and count listener calls: one after the first call, still one after onLoadMoreFailed and a second onScroll, two after performClick on the footer. It should also pin that the plain onLoadMoreComplete path still allows the next request, that a failure reported after setCanLoadMore(false) leaves the footer hidden, that a tap during a refresh calls nothing, and that a pull past the threshold removes the retry row. The footer text should read as loading again during the retry.

@@ -4,7 +4,9 @@
  * top, and fires OnRefreshListener when the release goes past 60 dp. onScroll fires
  * OnLoadMoreListener once the last row comes into view. The refreshing and loading flags block
  * repeat calls, and the host clears them with onRefreshComplete and onLoadMoreComplete. A refresh
- * in progress also holds off load-more.
+ * in progress also holds off load-more. A host that could not get a page calls onLoadMoreFailed
+ * instead of onLoadMoreComplete: the footer then stays as a row to tap for another try, and
+ * onScroll asks for nothing until the failure is cleared.
  */
 package com.vellevia.ui.refresh;
 
@@ -19,7 +21,8 @@
 
 /**
  * A list that refreshes when pulled down at its top and asks for the next page when scrolled to
- * its end. Its host ends each with onRefreshComplete / onLoadMoreComplete.
+ * its end. Its host ends each with onRefreshComplete / onLoadMoreComplete, or with
+ * onLoadMoreFailed when the page could not be loaded.
  */
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
     /**
@@ -34,6 +37,11 @@
     private boolean refreshing;
     private boolean loading;
     /**
+     * True while the footer offers a retry. Load-more then waits for a tap instead of the scroll
+     * position. Never true together with loading.
+     */
+    private boolean loadFailed;
+    /**
      * -1 means no pull is being measured in the current gesture.
      */
     private float downY = -1;
@@ -48,6 +56,17 @@
         super(context, attrs);
         header = makeLine(context, "下拉刷新");
         footer = makeLine(context, "正在加载…");
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A page can fail while a refresh is running; the retry then waits for its end.
+                if (loadFailed && !refreshing && onLoadListener != null) {
+                    startLoadMore();
+                }
+            }
+        });
+        // Setting the listener made the row clickable; it should take touches only after a failure.
+        footer.setClickable(false);
         // Header and footer are non-selectable rows, and onScroll counts both in totalItemCount.
         addHeaderView(header, null, false);
         addFooterView(footer, null, false);
@@ -82,10 +101,10 @@
     public void setCanLoadMore(boolean canLoadMore) {
         this.canLoadMore = canLoadMore;
         // Turning load-more off also drops a load in progress, so isLoadComplete then returns
-        // true.
+        // true. A failed load is forgotten as well, and its retry row goes away.
         if (!canLoadMore) {
             loading = false;
-            footer.setVisibility(GONE);
+            updateFooter(GONE, false);
         }
     }
 
@@ -97,10 +116,25 @@
 
     public void onLoadMoreComplete() {
         loading = false;
-        footer.setVisibility(GONE);
-    }
-
-    /** True while no page is being loaded. */
+        updateFooter(GONE, false);
+    }
+
+    /**
+     * Ends a load that brought no page. Call it in place of onLoadMoreComplete, not after it. The
+     * footer stays in view and a tap on it calls onLoadMore again; until then scrolling does not
+     * ask for more. A new pull-to-refresh, onLoadMoreComplete or setCanLoadMore(false) also ends
+     * this state.
+     */
+    public void onLoadMoreFailed() {
+        // Without a load in progress the report is late, for example after setCanLoadMore(false).
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        updateFooter(VISIBLE, true);
+    }
+
+    /** True while no page is being loaded, which includes the time after a failed load. */
     public boolean isLoadComplete() {
         return !loading;
     }
@@ -129,6 +163,11 @@
                 downY = -1;
                 if (canRefresh && !refreshing && pulled > PULL_DISTANCE_DP * getResources().getDisplayMetrics().density) {
                     refreshing = true;
+                    // A failure from before the refresh says nothing about the new rows. The footer
+                    // of a load still in progress is left alone.
+                    if (loadFailed) {
+                        updateFooter(GONE, false);
+                    }
                     header.setText("正在刷新…");
                     header.setVisibility(VISIBLE);
                     if (onRefreshListener != null) {
@@ -153,12 +192,32 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // More than 2 rows means at least one data row besides header and footer, so an empty list
         // never asks for more.
-        if (canLoadMore && !loading && !refreshing && onLoadListener != null && totalItemCount > 2
+        // After a failure only the footer tap asks again; this method also runs after a layout, so
+        // it would otherwise repeat a failing request without any scrolling.
+        if (canLoadMore && !loading && !loadFailed && !refreshing && onLoadListener != null
+                && totalItemCount > 2
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-            loading = true;
-            footer.setVisibility(View.VISIBLE);
-            onLoadListener.onLoadMore();
-        }
+            startLoadMore();
+        }
+    }
+
+    /** Callers check that a listener is set. */
+    private void startLoadMore() {
+        // Set before the call, since the host may report the end of the load from inside it.
+        loading = true;
+        updateFooter(VISIBLE, false);
+        onLoadListener.onLoadMore();
+    }
+
+    private void updateFooter(int visibility, boolean failed) {
+        // Text and touch handling change only with the failed state, so a host that never reports
+        // a failure causes no extra layout here.
+        if (loadFailed != failed) {
+            loadFailed = failed;
+            footer.setText(failed ? "加载失败，点击重试" : "正在加载…");
+            footer.setClickable(failed);
+        }
+        footer.setVisibility(visibility);
     }
 
     public interface OnRefreshListener {
